The push trust check answers only yes or no. A peer can qualify through an accepted request, a direct-invite fast handoff or a stored message, but that reason is thrown away, so nobody diagnosing a push decision can tell why a peer passed. Make the reason available, both for one address and for all trusted peers at once. When several reasons hold, report the accepted request first, then the handoff, then the stored message, the same way in both. Untrusted peers get no reason. The existing yes/no check and address set must give exactly what they give today.

The trust rule has three separate kinds of evidence, and the present code knows which one applied right up to the moment it returns. In isTrustedPeer the accepted-request branch returns true, the fast-handoff branch returns true, and the last step returns hasMessages. Three different facts end up as one Boolean. A caller that gets true cannot tell an invited peer from one who merely has an old message in a conversation.

The bulk side loses the same information in another way. trustedPeerAddresses concatenates acceptedRequestAddresses, messageAddresses and directHandoffAddresses, filters the result against connectedAddresses and collapses it with toSet. After that concatenation the origin of each address is gone, although all three source collections are still in scope at that line. So the data is there in both functions, and what is missing is a return type that can carry it.

I want the reason to be a small closed type, not a string or a number. An enum nested in AlneMexPushPeerTrust, called TrustBasis, with AcceptedRequest, DirectInviteHandoff and StoredMessage fits, because the rule has exactly those three routes. Nesting it keeps the name tied to the object that decides trust and avoids claiming a general name in the package. A fourth value for an untrusted peer is tempting, but null for one address and absence from the map say it more plainly, and nobody can then mistake a present value for a refusal.

The other choice is whether to change the existing functions or put new ones beside them. isTrustedPeer is called from the receipt acknowledger, the push ingestors and the fast-path materializer, each of which uses it as a plain Boolean, while the placeholder cleanup and the wallet repository take the address set. Changing those return types would break them, so both stay with their signatures. I make them thin: isTrustedPeer asks whether peerTrustBasis is non-null, and trustedPeerAddresses takes the keys of trustedPeerBases. The rule then lives in one body per shape, and the yes/no answer cannot drift away from the reason given for it.

Writing separate reason functions next to untouched originals would leave the callers completely alone, but it would mean four copies of the evidence logic where there are two now. Deriving the single-address answer from the bulk map is the opposite extreme. It would drop the early exits that isTrustedPeer has today and make every incoming push pay for the whole table, so I keep the two bodies apart.

Several kinds of evidence can hold for one peer, so I need a fixed precedence. The single-address function already has one in its control flow: accepted request, then handoff, then messages. I adopt that order as the contract and declare the enum in it. This costs nothing there, since each early return simply names its own evidence, and the sequence of queries stays as it is.

The bulk function needs more care, because its concatenation order is accepted, messages, handoff. If the reason were taken from the first list an address appears in, a peer with both a handoff match and a stored message would be reported as StoredMessage in bulk and as DirectInviteHandoff singly. I therefore decide the reason with a when that tests accepted membership first, handoff membership second and falls through to StoredMessage. The fallthrough is sound because every candidate comes from one of the three collections, so an address in neither of the first two has to come from the messages.

I could have reordered the concatenation to match the precedence, but that would change the iteration order of the returned set. Whether any caller depends on that order would still have to be checked, and there is no need to find out. associateWith keeps the position of the first occurrence, just as toSet does, so the keys come out in the same sequence as now. Turning the accepted list into a set before concatenating only collapses repeats early and also makes the membership test cheap.

Take a bulk case with accepted addresses "a" and "c", message addresses "b" and "a", a handoff match for "b", and only "a" and "b" connected. The present lines build a, c, b, a, b, drop "c", and return the set of "a" and "b". The new lines give a map from "a" to AcceptedRequest and from "b" to DirectInviteHandoff, and its keys are the same "a" and "b" in the same order. Asking for "b" alone also yields DirectInviteHandoff, because the handoff branch returns before the messages are consulted.

For a single lookup, suppose a connected peer has no accepted request and no handoff match but has one stored message. Today isTrustedPeer reaches hasMessages and returns true; with the change peerTrustBasis returns StoredMessage and isTrustedPeer still returns true. For a blank string such as "  ", the normalized value is empty, so peerTrustBasis returns null ahead of any query and isTrustedPeer gives false, as it does now. An unconnected contact with an accepted request gets null as well, since the connection check still comes first.

I leave the argument to listForPeer alone: it receives the address as the caller passed it, not the normalized form, and how that query matches is a matter for the DAO. Some comments do have to move with the code. The opening description speaks of two entry points, the bulk comment says duplicates collapse in toSet, and the single-address comment says a blank input returns false. Each of those would be wrong or incomplete once the bodies return a map and a nullable reason.

Tests should pin each route on its own, then the overlaps: accepted plus message gives AcceptedRequest, handoff plus message gives DirectInviteHandoff, and both forms agree. The handoff and message overlap matters most, because that is where concatenation order and precedence differ. I would also assert that trustedPeerAddresses equals the map's keys in an unchanged order, that an empty database gives an empty map, and that blank and unconnected peers yield null together with a false from isTrustedPeer.

@@ -2,9 +2,11 @@
  * Decides which peer addresses count as trusted for push handling, using the contact,
  * contact-request, conversation, alias and message tables. A peer passes only with a connected
  * contact plus an accepted request, a conversation holding a stored message, or a direct-invite
- * fast-handoff match. trustedPeerAddresses builds the whole set at once, while isTrustedPeer
- * checks one address with early exits. Both compare addresses through normalizeAddress, and the
- * top-level helper intersects three per-address tests over rows already loaded by the caller.
+ * fast-handoff match. trustedPeerAddresses and trustedPeerBases cover all peers at once, while
+ * isTrustedPeer and peerTrustBasis check one address with early exits. The two basis functions
+ * also name the evidence that made a peer pass. All of them compare addresses through
+ * normalizeAddress, and the top-level helper intersects three per-address tests over rows already
+ * loaded by the caller.
  */
 package com.alnemex.android.push
 
@@ -19,12 +21,33 @@
 
 object AlneMexPushPeerTrust {
     /**
+     * The evidence that makes a connected peer trusted. When several kinds hold for one peer, the
+     * one declared first here is reported.
+     */
+    enum class TrustBasis {
+        /** A contact request whose canonical status is Accepted. */
+        AcceptedRequest,
+
+        /** A match in directInviteFastHandoffPeerAddresses. */
+        DirectInviteHandoff,
+
+        /** A conversation with the peer that holds at least one stored message. */
+        StoredMessage,
+    }
+
+    /**
+     * The addresses of trustedPeerBases, without the evidence behind them.
+     */
+    suspend fun trustedPeerAddresses(database: AlneMexDatabase): Set<String> =
+        trustedPeerBases(database).keys
+
+    /**
      * Candidates come from accepted requests, conversations with at least one message (a non-null
      * max creation time) and fast-handoff addresses. Only non-empty ones also in the connected set
-     * survive, so an accepted request for an unconnected contact yields nothing. Duplicates
-     * collapse in toSet.
-     */
-    suspend fun trustedPeerAddresses(database: AlneMexDatabase): Set<String> {
+     * survive, so an accepted request for an unconnected contact yields nothing. An address found
+     * in several ways appears once, with the basis that TrustBasis declares first.
+     */
+    suspend fun trustedPeerBases(database: AlneMexDatabase): Map<String, TrustBasis> {
         val requests = database.contactRequestDao().listRequests()
         val acceptedRequestAddresses = requests
             .filter { ContactRequestStatus.canonical(it.status) == ContactRequestStatus.Accepted }
@@ -49,21 +72,35 @@
                 database.messageDao().maxCreatedAtMillisForConversation(conversation.id) != null
             }
             .map { conversation -> normalizeAddress(conversation.peerAddress) }
-        return (acceptedRequestAddresses + messageAddresses + directHandoffAddresses)
+        val acceptedAddresses = acceptedRequestAddresses.toSet()
+        // The concatenation order fixes the order of the result; the when below fixes precedence.
+        return (acceptedAddresses + messageAddresses + directHandoffAddresses)
             .filter { address -> address.isNotEmpty() }
             .filter { address -> address in connectedAddresses }
-            .toSet()
-    }
-
-    /**
-     * Applies the rule of trustedPeerAddresses to a single address. The connection check comes
-     * first, then accepted request, fast handoff and messages, each returning as soon as it holds.
-     * A blank input returns false before any query.
-     */
-    suspend fun isTrustedPeer(database: AlneMexDatabase, peerAddress: String): Boolean {
+            .associateWith { address ->
+                when (address) {
+                    in acceptedAddresses -> TrustBasis.AcceptedRequest
+                    in directHandoffAddresses -> TrustBasis.DirectInviteHandoff
+                    else -> TrustBasis.StoredMessage
+                }
+            }
+    }
+
+    /**
+     * True when peerTrustBasis finds any evidence for the address.
+     */
+    suspend fun isTrustedPeer(database: AlneMexDatabase, peerAddress: String): Boolean =
+        peerTrustBasis(database, peerAddress) != null
+
+    /**
+     * Applies the rule of trustedPeerBases to a single address and gives null for an untrusted
+     * peer. The connection check comes first, then accepted request, fast handoff and messages,
+     * each returning as soon as it holds. A blank input returns null before any query.
+     */
+    suspend fun peerTrustBasis(database: AlneMexDatabase, peerAddress: String): TrustBasis? {
         val normalizedPeer = normalizeAddress(peerAddress)
         if (normalizedPeer.isEmpty()) {
-            return false
+            return null
         }
         val contacts = database.contactDao().listContacts()
         val contactIsConnected = contacts.any { contact ->
@@ -71,14 +108,14 @@
                 ContactConnectionEligibilityPolicy.isConnected(contact)
         }
         if (!contactIsConnected) {
-            return false
+            return null
         }
         val requests = database.contactRequestDao().listForPeer(peerAddress)
         val hasAcceptedRequest = requests.any { request ->
             ContactRequestStatus.canonical(request.status) == ContactRequestStatus.Accepted
         }
         if (hasAcceptedRequest) {
-            return true
+            return TrustBasis.AcceptedRequest
         }
         val directHandoffAddresses = directInviteFastHandoffPeerAddresses(
             contacts = database.contactDao().listContacts(),
@@ -86,7 +123,7 @@
             aliases = database.contextualAliasDao().listAliases(),
         )
         if (normalizedPeer in directHandoffAddresses) {
-            return true
+            return TrustBasis.DirectInviteHandoff
         }
         val conversations = database.conversationDao().listConversations()
         val hasMessages = conversations
@@ -94,7 +131,7 @@
             .any { conversation ->
                 database.messageDao().maxCreatedAtMillisForConversation(conversation.id) != null
             }
-        return hasMessages
+        return if (hasMessages) TrustBasis.StoredMessage else null
     }
 
     /**
